The methods in QuoteCalculator that take a latest price and a reference price as plain doubles each work out the change and the percentage for themselves. Three of them also test again for a non-zero latest price after already returning on zero, which leaves branches that can never run. Anyone adjusting the rounding has to find every copy, and a missed one would make screens disagree about the same stock. Have the price-pair methods share one calculation and drop the dead checks. Results, missing-price markers, display text and the debug log line must stay exactly as they are.

The four methods that accept LsPri and PreSePri as doubles answer nearly the same question. computeUpdrop gives the difference at 2 digits, computeUpdropWithoutPercent gives the percentage as a number, computeUpdropPercent gives it as text, and computeUpdropPercentDouble gives it as a number again but with a different result for a missing price. Only computeUpdropWithoutPercent builds on computeUpdrop. The two others repeat the subtraction and scaling inline, then repeat the multiply by 100 and the division by PreSePri.

The inline copies also carry a check that does nothing. computeUpdrop returns when LsPri is 0, and then wraps its real work in another test that LsPri is not 0, followed by a final return 0 that cannot be reached in practice. computeUpdropPercent and computeUpdropPercentDouble have the same shape: they leave early on a zero price, start updrop at 0, and fill it in under a condition that always holds by then. A reader has to stop and prove that updrop never stays at its initial 0, and that is effort spent on nothing.

The pieces for sharing are already here, so I don't need a new helper. computeUpdrop owns the difference, computeUpdropWithoutPercent owns the percentage, and the other two call them. A private method taking the change and the reference price would also work, but it would sit beside a public method that already does almost exactly that job. I would rather have one obvious owner, and I say so in a short comment on computeUpdropWithoutPercent.

What needs care is the missing-price marker. computeUpdropWithoutPercent returns Integer.MIN_VALUE when either price is 0, while computeUpdropPercent returns QUOTE_DEFAULT and computeUpdropPercentDouble returns 0. If either of those two delegated without its own guard, the marker would leak out as a huge negative percentage. So both keep their zero check ahead of the call, and the new comment states that obligation. Where the two zero tests are separate but return the same value, I fold them into one condition; the outcome for every input is the same, including when both prices are 0.

Take 10.5 against 10. Today computeUpdropPercent subtracts to 0.5, multiplies to 50, divides by 10 to get 5 and returns "5.00%", and computeUpdropPercentDouble follows the same steps to 5.0. Afterwards both obtain that 5.0 from computeUpdropWithoutPercent, which starts from the same 0.5 out of computeUpdrop, so the text is still "5.00%", with no plus sign. With a latest price of 0 against 10, the results are "--" for the text assuming QUOTE_DEFAULT is that usual placeholder, 0 for computeUpdropPercentDouble and Integer.MIN_VALUE for computeUpdropWithoutPercent, before and after alike.

The debug line in computeUpdropPercentDouble prints updrop as well as percent, so that method still needs the difference as a value of its own. I get it from computeUpdrop and take the percentage from computeUpdropWithoutPercent, which means the subtraction happens twice per call. That is a small amount of arithmetic next to building the log string, and I accept it in exchange for having the percentage formula once among these methods. The message itself stays as it is.

Callers rely on the differences between these methods. QuoteSortUtil and CustomExpandableListAdapter compare the results of computeUpdropWithoutPercent, so its marker matters for ordering, while PlateQuoteListFragment and AlarmStockPlatePopup take the plain number from computeUpdropPercentDouble. WarningQuoteView uses the difference and the text together for one quote, which is exactly where two diverging copies would show. No signature changes, so none of them needs touching.

A test should pin the four methods against the same pairs: a rise such as 10.5 over 10, a fall such as 9.5 over 10, which should give -0.5, -5.0 and "-5.00%", and equal prices. It should then cover a zero latest price, a zero reference price and both at zero, asserting each method's own marker. Those zero cases are the valuable ones, because they fail at once if somebody later removes a guard that looks redundant beside the one in computeUpdropWithoutPercent. Log.d probably has to be stubbed if this runs as a plain JVM test.

@@ -70,19 +70,10 @@
      * 0.
      */
     public static double computeUpdrop(double LsPri, double PreSePri) {
-        if (0 == LsPri) {
+        if (LsPri == 0 || PreSePri == 0) {
             return 0;
         }
-        if (0 == PreSePri) {
-            return 0;
-        }
-
-        if (LsPri != 0) {
-            double upesrop = BigDecimalUtil.sub(2, LsPri, PreSePri);
-            double upesropReal = BigDecimalUtil.scale(upesrop, 2);
-            return upesropReal;
-        }
-        return 0;
+        return BigDecimalUtil.scale(BigDecimalUtil.sub(2, LsPri, PreSePri), 2);
     }
 
     public static double computeUpdrop(StockQuote quote) {
@@ -110,15 +101,16 @@
         return BigDecimalUtil.div(BigDecimalUtil.mul(updrop, 100), preClose, 2);
     }
 
+    /**
+     * Percentage change of a price pair, and the one place where the double overloads work it
+     * out. Integer.MIN_VALUE marks a missing price, so an overload with another marker has to
+     * check for a zero price before it calls this.
+     */
     public static double computeUpdropWithoutPercent(double LsPri, double PreSePri) {
-        if (LsPri == 0) {
+        if (LsPri == 0 || PreSePri == 0) {
             return Integer.MIN_VALUE;
         }
-        if (PreSePri == 0) {
-            return Integer.MIN_VALUE;
-        }
-        double updrop = computeUpdrop(LsPri, PreSePri);
-        return BigDecimalUtil.div(BigDecimalUtil.mul(updrop, 100), PreSePri, 2);
+        return BigDecimalUtil.div(BigDecimalUtil.mul(computeUpdrop(LsPri, PreSePri), 100), PreSePri, 2);
     }
 
     /**
@@ -129,12 +121,7 @@
         if (LsPri == 0 || PreSePri == 0) {
             return QUOTE_DEFAULT;
         }
-        double updrop = 0;
-        if (LsPri != 0) {
-            double upesrop = BigDecimalUtil.sub(2, LsPri, PreSePri);
-            updrop = BigDecimalUtil.scale(upesrop, 2);
-        }
-        double percent = BigDecimalUtil.div(BigDecimalUtil.mul(updrop, 100), PreSePri, 2);
+        double percent = computeUpdropWithoutPercent(LsPri, PreSePri);
         String percentStr = new DecimalFormat("0.00").format(percent);
         return percentStr + "%";
     }
@@ -144,17 +131,11 @@
      * apart from an unchanged price.
      */
     public static double computeUpdropPercentDouble(double LsPri, double PreSePri) {
-        if (LsPri == 0) {
+        if (LsPri == 0 || PreSePri == 0) {
             return 0;
         }
-        if (PreSePri == 0) {
-            return 0;
-        }
-        double updrop = 0;
-        if (LsPri != 0) {
-            updrop = BigDecimalUtil.scale(BigDecimalUtil.sub(2, LsPri, PreSePri), 2);
-        }
-        double percent = BigDecimalUtil.div(BigDecimalUtil.mul(updrop, 100), PreSePri, 2);
+        double updrop = computeUpdrop(LsPri, PreSePri);
+        double percent = computeUpdropWithoutPercent(LsPri, PreSePri);
         Log.d("ApiTest", ": LsPri" + LsPri + "preClose" + PreSePri
                 + "updrop" + updrop + "percent" + percent);
         return percent;
